When a campaign cannot be presented at all, the code that asked for it never finds out. An image creative without a portrait URL ends silently, and a creative of an unsupported type leaves at most a log entry. The caller keeps waiting for a popup that will never appear, so it cannot move on to another campaign or count the miss. Let the app be told, as an opt-in, which campaign was not started and which of these two causes applied. Anyone who does not opt in should see no difference, and existing calls must keep working as they are.

showCreative has two ways of ending without a popup, and neither tells the caller. For an image creative, everything hangs off `creative.portrait?.let`, and the fallback is a bare `?: Unit`, so a null portrait does nothing at all. For a type the `when` does not know, the `else` branch builds an IllegalArgumentException only for its stack trace, logs it when TalvotixLog is enabled, and returns. The comments in both places already admit that no listener hears about it.

The gap matters because, from the outside, these two cases look like a popup that is merely slow. The image path is asynchronous, so a caller that has seen no callback yet cannot tell "still loading" from "never going to load". With a null portrait even the delayed task is not scheduled, since the `postDelayed` call sits inside the same `let` block. The caller therefore does not get a late signal through that route either.

The obvious candidate for the signal is the PopupCallback that is passed in, but I do not want to stretch it. Calling its close callback for a popup that never opened would be misleading. Giving the interface a new method would reach every implementer, and the interface lives outside this class. Throwing the exception that the `else` branch already builds is worse still, because an unknown creative type would then turn from a log line into a possible crash.

An extra parameter on showCreative looks natural, but its last parameter is probably a click lambda. A call that uses trailing lambda syntax would bind to whatever parameter comes last and fail to compile, so appending an optional one is not safe. Changing the return type to Boolean has a similar drawback, as it alters the signature for everyone and still does not say why nothing was shown. A constructor option does not help much either, because the app component creates the presenter with a plain `CampaignPresenter()`, and the code that wants the signal is not the code that constructs it.

So I settle on a nullable public property, `onNotShown`, next to the existing public `campaign` field and in the same `@JvmField` style. It takes the Campaign and a reason, and it defaults to null. The reason is a small nested enum, `NotShownReason`, with `MISSING_PORTRAIT` and `UNSUPPORTED_CREATIVE`. An enum lets a caller branch on the cause, whereas a message string would only be good for printing. Nesting it in the presenter keeps it beside the only code that produces it.

Take an ImageCreative whose `portrait` is null. Under the present lines the safe call yields null, the elvis operator evaluates to Unit, and showCreative returns with no trace. Under the new lines the elvis operator calls `reportNotShown(campaign, NotShownReason.MISSING_PORTRAIT)`, so a handler that has been set runs once with that campaign. With a non-null portrait the `let` block ends in an `if` without an `else`, so its result is Unit and never null. The right-hand side therefore cannot fire after a load has started, even when `delaySeconds` is null.

Now take a creative of some unknown type with TalvotixLog disabled. Today the message and the exception are built and then dropped, so there is no evidence of the failure anywhere. With the new lines the handler receives `UNSUPPORTED_CREATIVE`. The report sits after the logging `if` and outside it, because whether the app is told must not depend on a logging switch. When logging is enabled, the same entry is written first, with the same text.

Placement also matters for re-entrancy. A likely use of the handler is to try the next campaign, which means calling showCreative from inside it. In both branches the report is the last thing that happens, so a nested call does not return into half-finished work. The handler runs synchronously on the calling thread, and I say in the KDoc that it runs last so that callers can rely on it.

There is a limit that I want to state rather than hide. `onNotShown` covers only creatives that could not be started. A bitmap that fails to load after the request has gone out is a different situation, and the image callback and the delayed task probably deal with it. Reporting it here as well could notify the app twice, so the KDoc says that such failures are not reported. The property also belongs to the presenter and not to a single popup, so `dismissDialog` must leave it alone; otherwise closing one popup would switch off reporting for the next. The two comments that say nobody is told need rewording too, because they are no longer the whole truth.

A test should set a recording handler and check that an ImageCreative with a null portrait yields exactly one call with the right campaign and `MISSING_PORTRAIT`. A second case should do the same for an unknown creative type with logging turned off and expect `UNSUPPORTED_CREATIVE`. It is also worth checking that a handler survives `dismissDialog`, that an image creative with a portrait URL produces no report, and that both failing cases still return quietly when no handler is set.

@@ -2,8 +2,9 @@
  * Builds and tracks one promotional popup at a time for an Activity. showCreative first dismisses
  * any dialog still tracked, then picks a path by creative type. Both alert types go through
  * showAlertDialog, which fills a fixed layout and wires two buttons. Image creatives load a
- * portrait bitmap with Glide and may also schedule a delayed task. The dialog, listener and
- * campaign fields hold the active popup's state and are cleared together by dismissDialog.
+ * portrait bitmap with Glide and may also schedule a delayed task. A creative that cannot be
+ * started at all is reported through onNotShown. The dialog, listener and campaign fields hold the
+ * active popup's state and are cleared together by dismissDialog.
  */
 package app.popup
 
@@ -53,6 +54,25 @@
     @JvmField
     val isVisible: Boolean = false
 
+    /**
+     * Optional handler for campaigns that showCreative could not start. It belongs to the presenter
+     * and not to a single popup, so dismissDialog leaves it in place. While it is null, such
+     * campaigns are skipped without telling anyone.
+     */
+    @JvmField
+    public var onNotShown: ((Campaign, NotShownReason) -> Unit)? = null
+
+    /**
+     * Why showCreative gave up on a campaign without starting a popup.
+     */
+    public enum class NotShownReason {
+        /** The image creative has no portrait URL, so there is nothing to load. */
+        MISSING_PORTRAIT,
+
+        /** The creative is of a type that this presenter has no popup for. */
+        UNSUPPORTED_CREATIVE,
+    }
+
     internal fun showAlertDialog(
         activity: Activity,
         campaign: Campaign,
@@ -149,6 +169,17 @@
         dialog = null
     }
 
+    private fun reportNotShown(campaign: Campaign, reason: NotShownReason) {
+        onNotShown?.invoke(campaign, reason)
+    }
+
+    /**
+     * Starts the popup that fits the type of the creative. If there is none to start, onNotShown is
+     * called on the same thread with the campaign and the reason. That call is the last thing done
+     * here, so the handler may call showCreative again with another campaign.
+     *
+     * An image that fails after its loading has started is not reported through onNotShown.
+     */
     public fun showCreative(
         activity: Activity,
         campaign: Campaign,
@@ -195,7 +226,8 @@
                 // object.
                 val clickListenerProxy = ActionLambda(clickListener)
                 // With no portrait URL nothing is loaded, shown or scheduled, and no listener
-                // callback fires.
+                // callback fires. Only onNotShown is told, by the fallback at the end of the let
+                // block.
                 creative.portrait?.let { imageRequestUrl ->
                     val timeout = creative.showButtonTimeout
                     // Flags shared between the image callback and the delayed task
@@ -236,17 +268,20 @@
                             delaySeconds.toLong() * 1000L
                         )
                     }
-                } ?: Unit
+                } ?: reportNotShown(campaign, NotShownReason.MISSING_PORTRAIT)
             }
             else -> {
                 // The exception is only built to give the log entry a stack trace. Nothing is
-                // thrown and no listener is called, so the caller gets no signal.
+                // thrown and the popup listener is not called, so onNotShown is the caller's only
+                // signal.
                 val message = "Can't present campaign (${campaign.name}). Unsupported creative type: $creative"
                 val exception = IllegalArgumentException(message)
 
                 if (TalvotixLog.enabled) {
                     Log.e("[Talvotix]", message, exception)
                 }
+                // Reported whether or not logging is enabled.
+                reportNotShown(campaign, NotShownReason.UNSUPPORTED_CREATIVE)
             }
         }
     }
